TouchTrackingView accepts a corner radius through setRadius, but the value has no effect: the view is always drawn with square corners. The header ad card already asks for a 15dp radius and gets a plain rectangle. The radius should actually round what the view draws, background and contents together, whether it is set before or after layout, and it should follow later size changes. Zero or a negative radius should look as it does today, and Android versions before API 18 may keep square corners. Click reporting must not change, including for taps near the corners.

setRadius copies its argument into the radius field and does nothing else. It requests no redraw, and nothing in the method touches how the view is painted. A caller who sets a radius therefore gets the same rectangle as one who never calls it, with no hint that the value was dropped. HeaderAdCardView does exactly this: it creates the view and passes 15dp converted to pixels, so the intent to have a rounded card already exists and only the drawing is missing.

Take a view of 900 by 300 pixels with a radius of 45, which is what 15dp probably comes to at a density of 3. Today the corner pixel at (0, 0) is painted whenever the background or a child covers it. With the radius honoured, the top-left arc is centred on (45, 45). The point (0, 0) is about 64 pixels from that centre, so it falls outside the arc and stays unpainted. A point such as (20, 20) is about 35 pixels away and is still drawn.

I clip in draw, around the call to super.draw. That one call paints the background, the view's own content and any children, so a single clip covers all of them. Rounding only the background drawable would be smaller, but a child image reaching the edge would still show square corners, which defeats the purpose on an ad card. The canvas is saved before the clip and restored afterwards, so the clip does not leak into whatever the parent draws next.

The platform alternative is an outline provider with clipping to the outline. It needs API 21, and the outline also drives the elevation shadow, so it would take over something that setRadius has no business changing. A path clip reaches further back, but hardware canvases only support it from API 18. On anything older I fall through to the plain super.draw, so those devices keep the square look they have now and do not risk an exception while drawing. The cost is that a path clip may leave slightly rougher edges than an antialiased mask, which I accept for a radius of this size.

There is one trap. A layout container without a background normally skips draw and goes straight to dispatching its children, and then my clip would never run. The base class is probably such a container, so setRadius clears the will-not-draw flag when the radius is positive. For zero or a negative value I leave the flag alone, because there is nothing to clip and no reason to opt the view into extra drawing work.

Timing matters as well. The card sets its radius straight after constructing the view, when width and height are still zero, so a path built only at that moment would be useless. I build it from the current size in setRadius and build it again in onSizeChanged. The first layout then supplies the real bounds, and any later resize keeps the arcs at the true corners. Keeping the path and its rectangle as fields avoids allocating on every frame, and setRadius ends with invalidate so a change after layout shows up.

A radius larger than the view allows needs a defined result. I cap it at half of the shorter side: 200 on the 900 by 300 view becomes 150, which gives a pill shape with the full height rounded. The stored radius keeps the requested value, so the cap is worked out afresh if the view grows. With zero or a negative radius, draw goes straight to super.draw and the output is what it is now.

I deliberately leave touch handling alone. The clip affects painting only, so a tap on a cut-away corner still lands inside the view's rectangle and can still report a click with its coordinates. Rejecting those taps would alter what the click listener receives, which is a separate decision from making the radius visible. The class comment gets a sentence saying this, because otherwise a reader might assume that the corners are inert.

A test should draw the view into a bitmap with a solid background and check that (0, 0) is transparent and (20, 20) is filled at radius 45. It should cover the radius being set before layout, being set after layout and being followed by a resize, plus a child filling a view that has no background. It should also pin down that radius 0 fills the corner and that going from 45 back to 0 restores the square shape. Finally, a lift near a corner should still deliver a click to the listener.

@@ -3,10 +3,16 @@
  * AdWidgetClickListener. onTouchEvent stores raw screen and view-local coordinates on ACTION_UP.
  * The click callback this view registers on itself then reads them, so a click reports the last
  * recorded lift. Before any ACTION_UP, all four coordinates stay 0.
+ * A positive radius rounds the corners of everything the view draws. It affects drawing only: a tap
+ * on a cut-away corner still counts as a tap on the view.
  */
 package com.vivo.mobilead.unified.base.clickview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +33,13 @@
     private int touchY = 0;
     private int rawTouchX = 0;
     private int rawTouchY = 0;
+
+    /**
+     * Requested corner radius in pixels. The path holds the matching outline for the current size.
+     */
+    private int radius = 0;
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     private AdWidgetClickListener clickListener;
     private String primaryText = decrypt_string.decrypt(new int[]{44228, 245});
@@ -69,13 +82,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Hardware canvases support clipPath only from API 18. Older devices keep square corners.
+        if (radius <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void setOnADWidgetClickListener(AdWidgetClickListener onADWidgetClickListener) {
         // Only one listener is kept: each call replaces the previous one, and null stops delivery.
         clickListener = onADWidgetClickListener;
     }
-    private int radius;
 
     public void setRadius(int radius) {
         this.radius = radius;
+        if (radius > 0) {
+            // A container without a background skips draw, and the clip would never be applied.
+            setWillNotDraw(false);
+        }
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildCornerPath(int width, int height) {
+        cornerPath.reset();
+        if (radius <= 0) {
+            return;
+        }
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        cornerBounds.set(0, 0, width, height);
+        cornerPath.addRoundRect(cornerBounds, corner, corner, Path.Direction.CW);
     }
 }
